Cumulative feed targets can only be read by indexing a raw public table, which ignores the batch type and throws for a day outside its range. Let callers look them up by day and type, with 0 for anything unknown, as the daily targets already work. Direct table access must keep working.

The cumulative feed figures sit in bCumFeeds, a public IntArray whose own comment says that callers index it directly and that this object has no bounds-checked getter for it. Each reader therefore has to do its own range check, its own conversion to Float and its own check that the batch is "Broilers". The daily lookups already take a day and a type: BatchViewModel fills maps from getDailyFeedsTarget and getDailyWeightTarget this way, so a cumulative series would need separate handling there.

I add getCumulativeFeedsTarget(day, type), which has the same shape as the daily getters: a when on the type string, with 0.0F in the else branch. It delegates to a private getBCumFeedsTarget that checks both ends of the range before reading the table. Adding up the daily feed targets inside the getter would avoid a second table, but bCumFeeds already holds the intended totals, and a computed sum could disagree with them. Making bCumFeeds private would force everyone through the getter, but it would break any code that indexes the table today, so it stays public and unchanged.

For day 8, bCumFeeds[8] gives the Int 182 whatever the batch type is. The new getter gives 182f for "Broilers" and 0f for any other string, including "broilers", because the match is case-sensitive. For day -1, direct indexing throws an index exception, while the getter returns 0f. A 0f result is ambiguous, since the first entries of the table are also 0, but getTargetBWeight makes the same choice for days out of range, and a different convention here would surprise callers.

The comment on bCumFeeds has to change too, because its statement that no bounds-checked getter exists becomes false. A test should pin down day 7 as 145f and day 8 as 182f for "Broilers", a non-zero result at bCumFeeds.size - 1, and 0f at day -1, at bCumFeeds.size and for an unknown type.

@@ -36,8 +36,9 @@
             247, 247, 246, 245, 243, 241, 239, 237, 234, 232, 228)
 
     /**
-     * This table is public and callers index it directly, with no bounds-checked getter in this
-     * object.
+     * Cumulative feed targets, read by getCumulativeFeedsTarget. For example,
+     * getCumulativeFeedsTarget(8, "Broilers") gives 182f. The table is also public, and code that
+     * indexes it directly gets no bounds check.
      */
     val bCumFeeds = intArrayOf(0,0, 0, 0, 0, 0, 0, 145, 182, 225, 275, 331, 395, 467, 541, 619,
             704, 795, 898, 1007, 1121, 1239, 1362, 1489, 1622, 1759, 1903, 2054, 2209, 2369, 2533, 2700,
@@ -73,6 +74,24 @@
             }
 
 
+    fun getCumulativeFeedsTarget(
+            day: Int,
+            type: String
+    ) : Float  =
+            when(type){
+                "Broilers" -> getBCumFeedsTarget(day)
+                else -> {
+                    0.0F
+                }
+            }
+
+
+    private fun getBCumFeedsTarget(day: Int):Float {
+        if (day < 0) return 0.0F
+        if (day >= bCumFeeds.size) return 0.0F
+        return bCumFeeds[day].toFloat()
+    }
+
     /**
      * The two range checks replace an index exception, so day -1 or day 64 returns 0f.
      */
